The dialog for adding tags to a profile always lets the user press Add, even when the text field holds nothing that makes a tag. With an empty or whitespace-only field the press sends nothing and says nothing, so it looks as though something was saved. Add should only be pressable while the typed text yields at least one tag. It should follow the text as the user types or deletes, and be right when the dialog first opens and when it comes back with text already in it. What is sent for valid text must stay the same.

The positive button today is a plain builder button whose callback runs addTags, and nothing ties it to the field. All the judgement about whether there is anything to add happens after the press. addTags trims the text, does nothing at all if the result is empty, and otherwise splits it, builds a ProfileTags and starts the service only if getTags() is not null. An alert dialog closes on a positive press whatever the callback decides, so both of those quiet exits look to the user exactly like a success.

Take a field holding three spaces. The trimmed text is empty, the outer condition fails, no service is started, and the dialog goes away. Text made only of separators takes a slightly longer path: it passes the outer condition, but if the splitter hands back only empty pieces then no tag is added, getTags() is null, again nothing starts, and the field is cleared as well. In neither case does the user learn that nothing was added.

I want the decision made before the press, by disabling Add while there is nothing to send. The other route would be to keep the button live and replace its click handler so that the dialog stays open on empty input. That avoids watching the text, but a button that does nothing when pressed needs a message to explain itself, and that means a new string for every language. A greyed button says the same thing without words and is the usual platform behaviour for a form that is not ready.

The button state has to come from the same rule that decides what is sent. Checking only for a non-blank field would be simpler, but separator-only text would then enable Add and still send nothing. A second loop that looks for a usable piece would be right on day one and could drift from the first. So I move the reading, splitting and building out of addTags into collectTags, which returns the ProfileTags. Its getTags() being null already means that nothing usable was typed, and addTags relies on that today. The button and the confirm path then ask the same question of the same method.

This does mean building a few small tag objects on every text change just to see whether there are any. The field holds a short line a person is typing, so the cost is trivial, and I prefer it to a separate list of terms that would need its own pass to become tags.

To follow the text I attach a TextWatcher in onCreateDialog, which means holding the inflated view in a local long enough to find the field in it. Attaching there and not in onStart matters: onStart can run again when the user leaves the screen and returns, and each run would stack another watcher on the same field. The current comment says no reference is kept to the view and the field is only looked up later, so it has to be reworded. Reads of the text still go through the dialog.

A watcher alone does not cover the opening state, because an empty field that nobody touches never fires it. getButton also only gives a button once the dialog's content has been set up, so onCreateDialog is too early. onStart, after the super call, is the right moment: the dialog has been shown by then, and any text restored after a rotation is already in the field. The update method still checks for a null button, because a text change can in principle arrive before the buttons are there, and in that case onStart puts the state right shortly afterwards.

In addTags I keep the getTags() check even though the button now guards it. It costs one line and means addTags never hands an empty set to the service. Clearing the field moves inside that check, since only a press that sends something can reach it now. That clearing fires the watcher while the dialog is closing, which merely disables a button that is about to disappear. The note on getTagEditText, which names the positive-button callback as the only safe place, also becomes too narrow and needs widening.

With the new behaviour, an untouched field or three spaces leaves getTags() null, so Add is disabled and there is no press to lose. Typing "java" gives one non-empty piece, assuming the splitter leaves a single word whole; Add becomes enabled on the first letter, and pressing it starts the same service with the same task class, URI and tags as before. Deleting back to an empty field disables Add again. ProfileTagsListFragment creates the dialog with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should open the dialog and find Add disabled, type a word and find it enabled, then replace the word with spaces and find it disabled. It should repeat the check with separator-only text, since that is the case a plain blank check would get wrong. It should recreate the activity with a word in the field and expect Add to be enabled at once. Lastly it should press Add with a valid word and check that exactly one service start goes out carrying that tag, so that moving the building code is shown to leave the result alone.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -30,12 +34,28 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The custom view is inflated with no parent and no reference is kept to it, so the
-		// EditText is looked up later through the dialog.
+		// The custom view is inflated with no parent. Its field is watched from here on, while the
+		// text itself is read later through the dialog.
+		View content = LayoutInflater.from(getActivity()).inflate(R.layout.add_tag_dialog, null, false);
+		EditText tagsText = (EditText) content.findViewById(R.id.tagTitleEditText);
+		tagsText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity()).
 				setIcon(R.drawable.ic_tags).
 				setTitle(R.string.tags_add).
-				setView(LayoutInflater.from(getActivity()).inflate(R.layout.add_tag_dialog, null, false)).
+				setView(content).
 				setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -45,13 +65,30 @@
 		return alertDialog.create();
 	}
 
-	private void addTags() {
-		EditText tagsText = getTagEditText();
-		String txt = tagsText.getText().toString().trim();
-		// Blank or whitespace-only input does nothing at all.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now and any restored text is back in the field.
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		Button addButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		// There is no button until the dialog's content is set up; onStart catches up then.
+		if (addButton != null) {
+			addButton.setEnabled(collectTags().getTags() != null);
+		}
+	}
+
+	/**
+	 * When the text holds no usable term, getTags() of the result is null.
+	 */
+	private ProfileTags collectTags() {
+		ProfileTags pTags = new ProfileTags();
+		String txt = getTagEditText().getText().toString().trim();
+		// Blank or whitespace-only input gives no tags at all.
 		if (!TextUtils.isEmpty(txt)) {
 			String[] tags = EntryUtils.splitTags(txt);
-			ProfileTags pTags = new ProfileTags(); 
 
 			for (String s : tags) {
 				// Empty pieces from the split are skipped, so a stray separator never adds a blank
@@ -67,18 +104,22 @@
 					pTags.addTags(tmp);
 				}
 			}
-			if (pTags.getTags() != null) {
-				Intent entityIntent;
-				// The intent pairs the collected tags with the URI of this profile's tags, and the
-				// service runs EditProfileTagsTask on them.
-				entityIntent = EditService.createIntentForUri(getActivity(), EditProfileTagsTask.class, getTagsUri(), pTags);
-				getActivity().startService(entityIntent);
-			}
-			tagsText.setText("");
+		}
+		return pTags;
+	}
+
+	private void addTags() {
+		ProfileTags pTags = collectTags();
+		if (pTags.getTags() != null) {
+			// The intent pairs the collected tags with the URI of this profile's tags, and the
+			// service runs EditProfileTagsTask on them.
+			Intent entityIntent = EditService.createIntentForUri(getActivity(), EditProfileTagsTask.class, getTagsUri(), pTags);
+			getActivity().startService(entityIntent);
+			getTagEditText().setText("");
 		}
 	}
 	/**
-	 * Needs a live dialog, which holds inside the positive-button callback.
+	 * Needs a live dialog, which holds from onStart on and inside the positive-button callback.
 	 */
 	private EditText getTagEditText() {
 		return (EditText) getDialog().findViewById(R.id.tagTitleEditText);
